When taking, cropping or uploading a document or profile picture fails, the image helper gives no clue why. It quietly falls back to another path when a file is missing, or when external storage is unavailable, or when the media store has no answer. Callers then get a wrong or empty path with nothing in logcat. We want the helper to report each of these fallbacks and its resolution decisions in the log, with the paths and Uris involved. Support can then tell a storage problem from a bad Uri. Results must stay exactly as they are today.

The helper does three jobs: it names new image files in the app's pictures folder, it turns a path into a Uri, and it turns a Uri back into a path. Each job has a silent fallback. getPicturesFolder returns whatever getExternalFilesDir gives. That value can be null when external storage is not mounted. In that case createImageFile builds a File from a null parent and a bare "IMG_<millis>.jpg" name, which is a relative path that nobody expects. Nothing tells the developer this happened.

getImageUri has the same weakness. When the given path names no file, it quietly swaps in a file of the same name in the pictures folder. That fallback exists because callers pass the path part of a FileProvider Uri. DocumentActivity does this when it calls getImageUri(picUri.getPath()). If the fallback file is also missing, the method still returns a file Uri, and the failure only shows up later, probably in the upload step, far from its cause.

getRealPathFromUri is the hardest to diagnose. It can answer from the scheme, from the package-name authority, or from a media-store query. The query can yield no cursor, a cursor with no rows, or a row whose DATA column is null. In the last case path becomes null even though the Uri had a path. The first two cases fall back to uri.getPath(). None of these outcomes can be told apart from outside.

I want each decision point to leave a line in logcat, using android.util.Log under a single TAG constant. I am not reworking the fallbacks, throwing on missing storage, or returning a different value. The task is diagnostics only. Both activities depend on the current results: ProfileActivity feeds getRealPathFromUri output straight into pictureData and imagePath. Every method therefore keeps its signature and return value. The only added calls are Log, Environment.getExternalStorageState, File.exists and File.getAbsolutePath, which are all in the platform or already used here.

The levels follow how unexpected the event is. Resolving a FileProvider Uri, naming a new file and trying the pictures-folder fallback are normal flows, so they log at debug. A missing pictures folder, a fallback file that also does not exist, a null cursor, an empty cursor and a null DATA value are all likely to end in a broken image, so they log at warning. The missing-folder warning includes the storage state, which is the first thing anyone would check.

Some details have to stay exact. In getRealPathFromUri I read DATA into a local variable only so I can test it before assigning. path still ends up null when the column is null, exactly as today. The class comment says the Uri's own path is returned when there is no media-store path, but that holds only for the no-cursor and no-row cases. I leave the behaviour alone and make the null case visible in the log instead. getColumnIndexOrThrow can still throw as before, and the cursor is still closed on the same paths. In getImageUri I compute the fallback File once, log it, check its existence for the warning, and then assign it, so the returned Uri is the same object path as before. The file-scheme branch stays as it is; it is trivial and logging it would only add noise.

Here are two examples. First, getImageUri("/external_files/IMG_1700000000000.jpg"), where that path does not exist on disk. Today it returns a file Uri for the pictures folder plus IMG_1700000000000.jpg and says nothing. With the change it returns the same Uri and logs a debug line naming both the original path and the fallback. If the fallback is also absent, a warning follows with the fallback's absolute path. Second, createImageFile() when getExternalFilesDir returns null. Today it returns the relative file IMG_<millis>.jpg. It still does, but a warning now says the pictures folder is unavailable, with the storage state (for example "removed"). A debug line then shows the absolute path the file actually resolved to.

A test should check that outputs are unchanged, not log text. One case: a media-store query whose cursor has a row with a null DATA value must still return null. Another: a cursor with no rows must return uri.getPath(). A FileProvider Uri must still resolve to the pictures folder plus its last segment. getImageUri with a missing path must still point into the pictures folder. A shadowed Log in a Robolectric test could also assert that a warning is emitted for the null-cursor case.

Nothing outside this class needs to change. TripHistoryActivity only constructs the helper, and the other two activities call the same public methods with the same arguments. The TAG is private, so no name that other files rely on is affected.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
 public class HistoryHelper {
+    private static final String TAG = "HistoryHelper";
+
     private final Context context;
 
     public HistoryHelper(Context context) {
@@ -21,14 +24,21 @@
     }
 
     private File getPicturesFolder() {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            Log.w(TAG, "Pictures folder unavailable, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return folder;
     }
 
     /**
      * A new, not yet written file with a time-stamped name.
      */
     public File createImageFile() {
-        return new File(getPicturesFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getPicturesFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "New image file: " + file.getAbsolutePath());
+        return file;
     }
 
     public File getImageFile() {
@@ -42,7 +52,14 @@
     public Uri getImageUri(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            file = new File(getPicturesFolder(), file.getName());
+            File fallback = new File(getPicturesFolder(), file.getName());
+            Log.d(TAG, "No file at " + path + ", looking in pictures folder: "
+                    + fallback.getAbsolutePath());
+            if (!fallback.exists()) {
+                Log.w(TAG, "Image file not found in pictures folder either: "
+                        + fallback.getAbsolutePath());
+            }
+            file = fallback;
         }
         return Uri.fromFile(file);
     }
@@ -61,14 +78,24 @@
             return uri.getPath();
         }
         if (context.getPackageName().equals(uri.getAuthority())) {
-            return new File(getPicturesFolder(), uri.getLastPathSegment()).getAbsolutePath();
+            String ownPath = new File(getPicturesFolder(), uri.getLastPathSegment()).getAbsolutePath();
+            Log.d(TAG, "FileProvider uri " + uri + " resolved to " + ownPath);
+            return ownPath;
         }
         String path = uri.getPath();
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "Media store query gave no cursor for " + uri + ", using uri path " + path);
+        } else {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (data == null) {
+                    Log.w(TAG, "Media store has no file path for " + uri);
+                }
+                path = data;
+            } else {
+                Log.w(TAG, "Media store has no row for " + uri + ", using uri path " + path);
             }
             cursor.close();
         }
